The order detail page only displays an order. Users who want to keep its details or send them to someone have to retype them by hand: the product name, order date, unit price, quantity, details, status and total. A long press on any part of a loaded order should offer to copy a plain-text summary of those fields to the clipboard or to share it with another app. Nothing should happen before an order has loaded. Loading, refreshing and the error handling must behave exactly as they do today.

Today the activity reads the "orderid" extra in onCreate and fetches the order from onResume through initData with action 71. When the response comes back with flag 0, the second initView overload fills seven text views and one image from the OrderDetail. The views do nothing else. The only listener in the class is the click on ll_title_back, which finishes the page. So the order the user is looking at stays on screen and cannot be taken anywhere else. Copying a total or a date to paste into a chat means retyping it.

The data needed for a summary is already in memory. initView stores the loaded OrderDetail in m_data before it fills the views, and initData uses m_data only to decide whether the next load shows the progress view. That makes m_data a reliable marker that an order is on screen. It also means the summary can be built from the same values that were rendered, not read back out of the TextViews.

I want one gesture that works on any part of the order, so I am choosing a long press over a new button. The layout has no place reserved for an action. The title bar has only the back control and the title text, and I do not want to change the layout for this. A long press on the image or on any of the seven detail text views opens a short dialog with two choices: copy the order information and share the order information. Both work on the same text, so the user gets one consistent result whichever view they press.

To register the listener, the activity also implements View.OnLongClickListener. The IDs of the eight detail views go into a static int array, and a small registration method walks that array and attaches this activity as the long-click listener. onCreate calls it right after the back button gets its click listener, so it runs once, while the views exist and before any data arrives. Each lookup is checked for null, so a view missing from some layout variant is skipped rather than crashing the page.

onLongClick returns false while m_data is null. Before the first successful load there is nothing to summarise. Returning false lets the platform treat the press as unhandled instead of opening an empty dialog. After a successful load it opens the dialog and returns true. This also covers the case where the orderid extra is missing: initData never sends a request, m_data stays null, and long presses keep doing nothing, which is correct.

The summary is built by a private method from the OrderDetail it is given. It writes one line per field, each with a short Chinese label, in the same order as the views. It reuses the display conventions initView already uses: the currency sign before permoney and totalmoney, and the "X" before count. For example, take an order where name is "A", orderdate is "2020-01-01", permoney is "10", count is "2", orderdetail is "B", status is "C" and totalmoney is "20". The copied text is then seven lines. They read 商品：A, 下单时间：2020-01-01, 单价：￥10, 数量：X2, 订单详情：B, 状态：C and 合计：￥20, with no trailing newline. Today the same long press does nothing at all. For a field the server leaves null, the StringBuilder appends the text "null". That matches what string concatenation with "￥" already puts on screen for the money fields, so I accept it rather than invent a special case.

Copying goes through the platform ClipboardManager from getSystemService with ClipData.newPlainText. A confirmation toast is shown through ToastUtil.show, the same helper the flag 9 branch already uses. If the service lookup returns null, the user gets a failure toast instead of an exception. Sharing builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and starts it through Intent.createChooser. The chooser is always resolvable even on a device with no sharing target, so startActivity cannot fail for lack of a handler.

The summary string is built once, when the dialog opens, and is captured by the dialog's item listener. If a silent reload finishes while the dialog is open, the copied or shared text is the order as it was when the user pressed. The next long press picks up the refreshed m_data. I consider that correct, because it matches what the user saw when they chose to act.

I am not reading the text back from the TextViews. That would tie the summary to whatever formatting the views apply, and it would make the image view useless as a long-press target. I am also not adding an options menu. The page draws its own title bar, so an action bar menu probably would not appear, and it would be harder to find than a press on the content.

The new imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and Intent. All of them are platform classes, and they go before android.os.Bundle to keep the import block sorted. The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature, so it does not clash with the activity's onClick(View).

Several comments need updating so they stay true. The class header now mentions the long-press actions. The m_data field comment says the long-press actions stay inactive while m_data is null. The comment in the OrderDetail overload of initView notes that storing m_data also feeds the summary. Everything else stays as it is: onConnection, onProcessData with its flag 0, flag 9 and error branches, initData's choice between connection and connHideProgress, and onResume. MyOrderListActivity starts this page with an explicit intent carrying the order id, and nothing about that changes.

A test should pin down a few things. A long press before any data is loaded returns false and shows no dialog. After onProcessData handles a successful flag 0 response, a long press on the name view returns true and opens the two-item dialog. Choosing the first item puts exactly the seven-line summary from the example on the clipboard. Choosing the second item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the same text. It would also be worth checking that a refresh leaves the listeners in place, since they are attached once in onCreate and are never reset.

@@ -3,10 +3,17 @@
  * and the fetch runs from onResume through initData, so the order is reloaded each time the page
  * returns to the foreground. Action 71 maps to UserService.getOrderDetail. onProcessData fills the
  * views on flag 0, toasts the server message on flag 9, and shows the error empty view in every
- * other case.
+ * other case. Once an order has loaded, a long press on any of its detail views offers to copy a
+ * plain-text summary of the order to the clipboard or to share it through the system chooser.
  */
 package com.norrator.ksp.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +29,14 @@
 import com.norrator.ksp.view.widget.toast.ToastUtil;
 import com.jalredex.imgload.CZImageloadHelper;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String orderid;
 
     /**
      * Stays null until the first successful load. initData uses it to choose between a request
-     * with the progress view and a silent one.
+     * with the progress view and a silent one, and the long-press copy and share actions stay
+     * inactive while it is null.
      */
     private GetOrderDetailRes.OrderDetail m_data = null;
 
@@ -40,6 +48,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("订单详情");
 
         findViewById(R.id.ll_title_back).setOnClickListener(this);
+        registerSummaryLongClick();
         initView();
     }
 
@@ -50,9 +59,23 @@
         }
     }
 
+    /** Views whose long press offers to copy or share the order summary. */
+    private static final int[] SUMMARY_VIEW_IDS = { R.id.iv_order_detail, R.id.tv_order_detail_name,
+            R.id.tv_order_detail_orderdate, R.id.tv_order_detail_permoney, R.id.tv_order_detail_count,
+            R.id.tv_order_detail_orderdetail, R.id.tv_order_detail_status, R.id.tv_order_detail_totalmoney };
+
+    private void registerSummaryLongClick() {
+        for (int id : SUMMARY_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
     private void initView(GetOrderDetailRes.OrderDetail m_data) {
         // Stored before the views are filled, so every later resume reloads without showing the
-        // progress view.
+        // progress view and the long-press actions summarise the latest loaded order.
         this.m_data = m_data;
         ((TextView) findViewById(R.id.tv_order_detail_name)).setText(m_data.name);
         ((TextView) findViewById(R.id.tv_order_detail_orderdate)).setText(m_data.orderdate);
@@ -129,6 +152,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy or share until the order has been loaded once.
+        if (m_data == null) {
+            return false;
+        }
+        showSummaryActions();
+        return true;
+    }
+
+    private void showSummaryActions() {
+        final String summary = buildOrderSummary(m_data);
+        new AlertDialog.Builder(this)
+                .setItems(new String[] { "复制订单信息", "分享订单信息" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderSummary(summary);
+                        } else {
+                            shareOrderSummary(summary);
+                        }
+                    }
+                }).show();
+    }
+
+    private String buildOrderSummary(GetOrderDetailRes.OrderDetail order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品：").append(order.name).append("\n");
+        sb.append("下单时间：").append(order.orderdate).append("\n");
+        sb.append("单价：￥").append(order.permoney).append("\n");
+        sb.append("数量：X").append(order.count).append("\n");
+        sb.append("订单详情：").append(order.orderdetail).append("\n");
+        sb.append("状态：").append(order.status).append("\n");
+        sb.append("合计：￥").append(order.totalmoney);
+        return sb.toString();
+    }
+
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary));
+        ToastUtil.show(this, "订单信息已复制");
+    }
+
+    private void shareOrderSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    @Override
     protected void onResume() {
         // Loading here rather than in onCreate covers both the first display and returning from
         // another page.
